The badge on a tag row can carry text, but nothing outside the view can reach that today. The RedPoint holder keeps `text` and `textSize` as private fields with no setters, so the text and size steps in `setRedPoint` only ever see their defaults and never run. Callers who want a number on the badge have to grab the raw TextView.

I'd like the badge to show a count directly, through the view and through the holder:
- a count of 0 hides the badge;
- large counts display as "99+" so the badge stays small;
- plain text and text size can be set as well.

The view exposes its badge in two ways. The first is a set of fine-grained setters: visibility, size and the `showRedPoint` combination. The second is the nested RedPoint holder that `setRedPoint` applies in five ordered steps. Steps four and five read `redPoint.textSize` and `redPoint.text`. They only act when `textSize` is greater than zero and when `text` is non-empty.

The holder, however, declares both fields private. Its only public surface is the four-argument constructor, `setVisible` and the four padding setters. So for any holder built outside this class, `textSize` is always -1 and `text` is always null. Both steps are skipped every time.

The badge being a TextView, as its field comment says, is therefore wasted on holder users. The only route to badge text today is `getRedPointView()` and setting the text by hand. Elsewhere in the program the raw badge view is passed to a red-point manager, probably for exactly that reason.

What callers actually need on a badge is almost always a number. A number carries rules that every caller would otherwise reimplement. A count of zero should mean no badge at all, not an empty red blob. Very large counts should be capped so the badge does not grow across the icon. I want those rules inside the view, in one place, and reachable both from the direct API and from the holder.

On the view I plan three public methods:
- `setRedPointText` sets the text and leaves visibility alone, so it composes with `setRedPointVisibility`.
- `setRedPointTextSize` takes pixels and, like step four, ignores values of zero or less.
- `setRedPointCount` carries the counting rule. A count of zero or less clears the text and sets the badge GONE, matching how `setRedPointVisibility(false)` hides it. A positive count sets the formatted text and makes the badge VISIBLE, because a caller handing a positive count wants it seen.

The formatting sits in a private helper next to `setRedPointType`, driven by a constant `MAX_RED_POINT_COUNT` of 99. A count of 5 formats as "5", a count of 99 as "99", and a count of 150 as "99+". The comparison is strictly greater than the cap, so 99 itself is shown exactly.

On the holder I add setters for `text` and `textSize`, plus a new `count` field defaulting to -1 for "unset", in keeping with the holder's existing -1 convention. `setCount` normalises any negative argument back to -1, so a caller cannot create a state that means something other than "unset". I keep the existing field names and the constructor unchanged. A caller that builds `new CommonTagView.RedPoint(true, 3, -2, size)` today gets exactly the same behaviour, since `count` stays -1 and `text` stays null.

Inside `setRedPoint`, step five becomes "count first, then text". I considered calling `setRedPointCount` from there, but that would break the ordering the method's comment depends on. `showRedPoint` forces the badge visible, and step two then applies `redPoint.visible`. If step five forced VISIBLE again for a positive count, a holder with `visible` false would still show its badge. That would contradict the flag and the existing test expectation that a holder with `visible` false leaves the view GONE.

So step five sets the text directly and only ever hides, never shows. A count of zero clears the text and sets GONE. A positive count sets the formatted text and leaves visibility as step two decided. Only when `count` is unset does the old text branch run, unchanged: non-empty text replaces the badge text, null or empty keeps what is there.

Two holder examples show the difference. Take a holder built as visible true, type 3, with `setCount(120)`. Today nothing can put a number on it, and the badge shows whatever text the layout gave it. With the change, step five writes "99+" and the badge stays visible. Take the same holder with `setCount(0)`. Step one makes the badge visible and step two keeps it so. Step five then clears the text and sets GONE. That is the point of counting: nothing to show means no badge.

I also have to keep the comments honest. The javadoc on `setRedPoint` describes five steps and why step two follows `showRedPoint`. It now needs a sentence saying step five prefers a count to text, and that a count of zero hides the badge even when `visible` is true. The comment on the holder's `text` field says that null keeps the existing text. That stays true only while `count` is unset, so it gains a clause. The new `count` field gets its own comment with the -1 convention and the cap behaviour.

Edge cases:
- A holder with both text and a count set shows the count. The text is ignored, which the field comments state.
- Passing a negative count to `setRedPointCount` on the view behaves like zero and hides the badge. That is the least surprising reading of "no unread items".
- `setRedPointTextSize` with zero or a negative value is a no-op, consistent with how `setRedPoint` already treats the holder's -1 default.
- None of this touches badge size or position. A wider "99+" text still sits inside whatever width the layout params give. Where a caller passes -2 as width, `setViewSize` ignores it because it is not greater than zero, so the layout's own width stays. This is unchanged from today.

Nothing else in the file needs to move. The XML attribute path, `applyRedPointAttrs`, is left alone, since supporting a count attribute would need new styleable entries outside this class.

Tests should pin down the following:
- The direct setter with 1, 99, 100 and 0: expect "1", "99", "99+", and then empty text with GONE.
- That a positive count makes a previously hidden badge visible.
- Holder round-trips: a holder with `visible` false and a positive count stays GONE but carries the formatted text. A holder with `visible` true and count 0 ends GONE with empty text. A holder with text and no count still sets that text. A holder with `setTextSize(20)` changes the badge's pixel text size.
- The existing expectation that a default holder with `visible` false leaves the badge GONE, which must keep passing.

@@ -41,6 +41,11 @@
      */
     private TextView redPointView;
 
+    /**
+     * Counts above this are shown as "99+" so the badge stays narrow.
+     */
+    private static final int MAX_RED_POINT_COUNT = 99;
+
 
     public CommonTagView(Context context) {
         this(context, null);
@@ -145,6 +150,34 @@
         }
     }
 
+    // 设置红点文字，不改变红点的显示状态
+    public void setRedPointText(CharSequence text) {
+        redPointView.setText(text);
+    }
+
+    // 设置红点文字大小（像素），小于等于0时保持原大小
+    public void setRedPointTextSize(float sizePx) {
+        if(sizePx > 0) {
+            redPointView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    /**
+     * 设置红点数字：大于0时显示数字并显示红点，超过上限时显示为"99+"；
+     * 小于等于0时清空文字并隐藏红点。
+     *
+     * @param count 红点数字
+     */
+    public void setRedPointCount(int count) {
+        if(count <= 0) {
+            redPointView.setText("");
+            redPointView.setVisibility(GONE);
+            return;
+        }
+        redPointView.setText(formatRedPointCount(count));
+        redPointView.setVisibility(VISIBLE);
+    }
+
     /**
      * 一次性完成：设置宽高，调整位置,显示红点,设置红点样式
      *
@@ -171,7 +204,8 @@
 
     /**
      * Applies a RedPoint holder in five steps; order matters because showRedPoint always makes the
-     * badge visible, so step 2 must follow it for visible false to take effect.
+     * badge visible, so step 2 must follow it for visible false to take effect. Step 5 prefers a
+     * count over plain text, and a count of 0 hides the badge even when visible is true.
      */
     public void setRedPoint(RedPoint redPoint) {
 
@@ -194,8 +228,15 @@
             redPointView.setTextSize(TypedValue.COMPLEX_UNIT_PX, redPoint.textSize);
         }
 
-        //5、设置红点内容
-        if(!TextUtils.isEmpty(redPoint.text)) {
+        //5、设置红点内容：数字优先于文字
+        if(redPoint.count >= 0) {
+            // A count of 0 clears the text and hides the badge; a positive count only sets the
+            // text, so visible false from step 2 still holds.
+            redPointView.setText(redPoint.count > 0 ? formatRedPointCount(redPoint.count) : "");
+            if(redPoint.count == 0) {
+                redPointView.setVisibility(GONE);
+            }
+        } else if(!TextUtils.isEmpty(redPoint.text)) {
             // Null or empty text, the holder's default being null, leaves the previous text in
             // place.
             redPointView.setText(redPoint.text);
@@ -395,6 +436,14 @@
         });
     }
 
+    // 格式化红点数字，超过上限时显示为"上限+"
+    private String formatRedPointCount(int count) {
+        if(count > MAX_RED_POINT_COUNT) {
+            return MAX_RED_POINT_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private void setRedPointType(int type) {
         // Only types 0 to 3 change the background; any other value keeps the current one.
         switch (type) {
@@ -428,9 +477,14 @@
         private int width = -1;
         private int height = -1;
         /**
-         * Left null, setRedPoint keeps the badge's existing text.
+         * Left null, setRedPoint keeps the badge's existing text; ignored when count is set.
          */
         private String text;
+        /**
+         * Badge number; -1 marks it unset. When set it wins over text: 0 hides the badge and
+         * values above MAX_RED_POINT_COUNT show as "99+".
+         */
+        private int count = -1;
 
         /**
          * setRedPoint always applies all four paddings, so the 0 defaults overwrite any padding
@@ -460,6 +514,24 @@
 
         public void setVisible(boolean visible) {
             this.visible = visible;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Text size in pixels; 0 or less keeps the badge's current size.
+         */
+        public void setTextSize(int textSize) {
+            this.textSize = textSize;
+        }
+
+        /**
+         * A negative count resets it to unset, so text is used instead.
+         */
+        public void setCount(int count) {
+            this.count = count < 0 ? -1 : count;
         }
 
         /**
